Inflating the card widget a second time into the same parent gives a binding to the wrong views. The views are merged into the parent, and the lookups then search all of the parent's children from the start, so every field points at the first card already there. The newly added card is never bound. A screen that shows two cards in one container cannot reach the second one. Each inflate should bind the views it just added, while the root stays the parent. Callers should also have a way to bind a later copy of the card themselves.

Today inflate merges the card layout into the caller's parent and then calls bind(parent). bind resolves seven ids through ViewBindings.findChildViewById. That helper walks the parent's children from index 0 and returns the first child subtree that contains the id. Root is the parent itself, which the existing test relies on when it checks that getRoot() returns the same object as the parent handed to inflate.

The weakness is the one the comment in inflate already admits: inflating twice into one parent binds the first copy. The merge appends the second card's views after the first card's. The search always starts at child 0, so barrier, cardContainer, firstLine, icon, secondLine, radioButton and changePaymentWay all resolve to the first card's views. The second binding is a duplicate of the first. Nothing can bind the second card through this class.

What separates the two copies is their position among the parent's children. Inflating into a parent with attach-to-root appends the new views at the end. So the child count taken just before the inflate call is the index of the first view that call adds. If the search starts at that index, it can only find views from the new copy, or from anything added after it.

I therefore add a second public bind that takes the parent and a first-child index. It runs the same seven lookups in the same order, but each lookup starts at that index. bind(View) becomes a call to it with 0. inflate reads parent.getChildCount() before inflating and passes that number on. Root stays rootView in every case, so getRoot() still returns the parent, and the test's assertSame keeps holding.

One alternative the code suggests is to give the merged views distinct ids per copy. That would mean changing the layout and every id reference, which is far outside this class. Another is to keep bind as it is and have inflate bind against the last matching child rather than the first. That breaks as soon as something else is added after the card, and it does not help a caller who wants to bind a middle copy. An index into the parent's children is simple and explicit, and it matches how the merge places the views.

For the search I write a private static generic findChildViewById that takes rootView, firstChild and id. When firstChild is 0 it simply delegates to ViewBindings.findChildViewById. That way the plain bind(View) path runs exactly the code it runs today, and no existing caller sees a different lookup. For any other index it repeats the same loop as the library helper: return null if rootView is not a ViewGroup, otherwise call findViewById on each child from firstChild up to getChildCount() and return the first hit. Because findViewById searches each child's whole subtree, views nested inside cardContainer are still found, as the field comment promises.

In bind, the labelled block, the id bookkeeping and the final NullPointerException message stay as they are. Only the right-hand side of each of the seven lookups changes, from ViewBindings.findChildViewById(rootView, id) to findChildViewById(rootView, firstChild, id). The comment about id being set before every lookup stays true. I extend it to say that the search starts at firstChild.

Edge cases come next. A negative firstChild has no meaning as a child position. The loop would also call getChildAt with a negative index, which returns null and then fails with a NullPointerException unrelated to any id. So bind(View, int) rejects it up front with an IllegalArgumentException that carries the value. A firstChild at or past the child count is legal but finds nothing, so the first lookup fails and the caller gets the usual "Missing required view with ID: " message naming the barrier. I document that rather than inventing a new error, because it is accurate: no card exists from that position on. A rootView that is not a ViewGroup also still ends in the missing-barrier message, as it does today.

Here is an example with an empty parent. The first inflate reads a child count of 0, so it binds exactly as before, and the result is the same under the present lines and the new ones. Suppose the card layout contributes k top-level views. The second inflate then reads a count of k. Under the present lines, its binding's icon is the same object as the first binding's icon, and so is every other field. Under the new lines, the search starts at child k, so icon, radioButton and the rest are the second card's views and differ from the first binding's. Both bindings still return the parent from getRoot().

A second example: a caller holds a parent with two cards, k views each, and calls bind(parent, k). It gets the second card's views. bind(parent) and bind(parent, 0) both give the first card's views, which is exactly what bind(parent) gives now. bind(parent, 2 * k) throws the NullPointerException with the barrier's resource name, and bind(parent, -1) throws IllegalArgumentException.

The visible behaviour change is confined to inflate into a parent that already contains matching views. That is precisely the case the task asks to change. A parent whose earlier children happen to contain, say, a card_icon from another layout used to make inflate bind that foreign view. It now binds the card's own view, which is also the intended result.

The class header comment and the comment in inflate both state the old first-copy behaviour, so I rewrite them. The header now says that bind can start at a given child and that inflate starts at the views it adds. The inflate comments explain why the count is taken before inflating. getRoot's comment still holds unchanged.

A test should pin down three things. Inflating twice into one parent yields bindings whose radioButton and icon are different objects, each being a descendant of a child at or after the recorded index. Both bindings still return the parent from getRoot(). bind(parent, childCount) fails with the missing-barrier message, and a negative index fails with IllegalArgumentException. The existing assertSame on the root should keep passing untouched.

@@ -3,7 +3,9 @@
  * views to the parent and binds against it, which makes root the parent. bind() resolves seven
  * views by id in a fixed order and throws NullPointerException naming the first id not found. The
  * seven are the barrier, the card container, two text lines, the icon, the radio button and the
- * change-payment-way text.
+ * change-payment-way text. bind() can be told to search only from a given child of the parent
+ * onwards, and inflate() uses that to bind the views it has just added rather than an earlier
+ * copy of the card in the same parent.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -81,57 +83,74 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent, so they become its children.
+    // Attaches the inflated views to parent, so they become its children. They are appended, so
+    // the first of them lands at the child count taken just before inflating.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.paylib_native_view_widget_card, parent);
-    // bind() searches parent's children in order and takes the first match for each id. Inflating
-    // twice into one parent therefore binds the first copy.
-    return WidgetCardBinding.bind(parent);
+    // bind() searches parent's children from firstChild on and takes the first match for each id.
+    // Inflating twice into one parent therefore binds the copy this call added, not the first.
+    return WidgetCardBinding.bind(parent, firstChild);
   }
 
   @NonNull
   public static WidgetCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but looks only in the children of rootView from index firstChild
+   * onwards, so an earlier copy of the card in the same parent is passed over. root is still
+   * rootView. A firstChild at or past the child count finds nothing and reports the barrier as
+   * missing; a negative firstChild throws IllegalArgumentException.
+   */
+  @NonNull
+  public static WidgetCardBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     int id;
     // id is set before every lookup, so a break reports the view that was missing. For example, a
-    // missing card_icon puts its name in the message and skips the three later lookups.
+    // missing card_icon puts its name in the message and skips the three later lookups. Every
+    // lookup starts at the child with index firstChild.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewById(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.card_container;
-      ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardContainer = findChildViewById(rootView, firstChild, id);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.card_first_line;
-      TextView firstLine = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLine = findChildViewById(rootView, firstChild, id);
       if (firstLine == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.card_second_line;
-      TextView secondLine = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLine = findChildViewById(rootView, firstChild, id);
       if (secondLine == null) {
         break missingId;
       }
 
       id = R.id.card_view_radiobutton;
-      WidgetCheckBoxView radioButton = ViewBindings.findChildViewById(rootView, id);
+      WidgetCheckBoxView radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.change_payment_way_view;
-      TextView changePaymentWay = ViewBindings.findChildViewById(rootView, id);
+      TextView changePaymentWay = findChildViewById(rootView, firstChild, id);
       if (changePaymentWay == null) {
         break missingId;
       }
@@ -144,4 +163,28 @@
     // Reached only through a break, with id naming the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but skips the children of rootView that come
+   * before firstChild. Each remaining child's whole subtree is searched, in child order. With
+   * firstChild 0 it is exactly that search.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
